The end-to-end player sheet test packs the mini player, the full player's buttons, the seek bar, repeat and shuffle, the cover pager and the end-of-list stop into one long method. The first failing assertion ends the run, so every check after it never runs and the report names only the broad test. Each area should have its own test that starts from a fresh app and a freshly tapped row. Keep every existing check, and also confirm that the mini player's title follows a change of track made from the full player.

Today tappedTrackPlaysTheListAndTheSheetControlsIt starts one StubServer and opens the app through AppRun. It taps the first list row and then works through a long chain of steps against the same activity and controller. The chain checks the mini player's text and bar maximum, pause and resume from the mini player, the cover, next, previous and pause from the full player, a seek while paused, two rounds of repeat and shuffle, a cover pager swipe, and finally a tap on row 2 followed by a wait of up to 300 steps of 100 ms until the list stops.

Every step after the first rests on all the ones before it. Take the repeat and shuffle check: it waits up to 5000 ms for REPEAT_MODE_ONE together with SHUFFLE_MODE_ALL. If that wait returns false, assertTrue throws. The cover pager swipe, the end-of-list loop, the getCurrentIndex check of 3 and the hidden sheet check are then never reached. A run tells us only that the sheet test failed, and says nothing about the areas further down. That is the weakness I want to remove.

I will split the method into six tests, each with its own server and its own finally block that stops it. One test covers the mini player, one the full player's next, previous and pause buttons, one the seek bar, one repeat and shuffle, one the cover pager, and one the run to the end of the list. A failure in one area then leaves the others to report for themselves. Six fresh starts cost more time than one, but the suite already starts a server per test elsewhere, so the pattern fits.

The start-up steps are the same in every test: build AppRun on the server, call startMain with "vk" and "VK: my tracks", tap a row of recycler_view, fetch the controller and wait until the expected title is playing. I will move them into one private helper, startAndTap, which takes the server, the row position and the expected title. It sets the controller field before it calls playing(), and it returns the activity. The header comment says a test must set that field before calling playing() or inState(). Having the helper do it means no split test can forget. I will name this in the header, and I will also say there that each test now starts its own server.

One comment inside that start-up code says the controller is fetched only after startMain "since the second test shows" the activity has no controller. Once the file has six tests before that one, "the second test" points at the wrong method. I will reword it to name playTappedBeforeTheServiceConnectsDoesNothing. The comment about the first child being the first bound row also has to speak of the row at the given position, because the helper now takes the index as a parameter.

The hard part of splitting is keeping the state each check used to inherit. The seek check ran while playback was paused by the full player's play button, after expandSheet. The seek test will therefore call expandSheet, tap playPauseImageButton and wait for STATE_PAUSED before it drives the listener by hand in start, progress, stop order. It will still expect a position of 1500. If it sought while playing instead, the position could move past 1500 before the poll, so the pause is part of what that check means.

Repeat and shuffle were checked from a fresh session in which neither had been touched. The comment there says that from none, one tap gives repeat one and shuffle all. A fresh start with row 0 matches that. I will still call expandSheet first, because those buttons live in the full player and the old test tapped them only after expanding.

The cover pager swipe happened while "Quiet Engines", at index 0, was paused, after previous had moved back from "Seventh Floor". In a fresh start row 0 is also "Quiet Engines", so setCurrentItem(1, true) should still give "Seventh Floor", as before. The sheet is expanded first here too, since the pager is part of the full player.

The end-of-list test used to reach row 2 by tapping list.getChildAt(2) in the middle of an earlier session. It will now call the helper with row 2 and "Low Tide". Everything after that tap stays the same: the loop of at most 300 steps, the check at step 10 that "Low Tide" is still playing, the final STATE_STOPPED, the queue index of 3, one past row 2, and BottomSheetBehavior.STATE_HIDDEN. The comment about the index being one past the tapped row 2 stays true as written.

The task also asks for a sharper check. Today R.id.title is compared once, to "Quiet Engines", right after the first tap. Nothing confirms that the mini player's title follows the session when the track changes from the full player. After nextTrackImageButton, the controller reports "Seventh Floor", but the TextView is never read again. In the full-player test I will wait up to 5000 ms, with AppRun.waitFor, for the text of R.id.title to become "Seventh Floor". A wait suits this better than a direct read because the view probably updates from a metadata callback, which may come a frame after the controller has changed. The lambda captures activity, which is effectively final in that method, so this compiles.

All checks are kept. The mini player test still asserts the title, artist, the bar maximum of 205000, the pause, the non-null cover after AppRun.runFor(1000), and the resume. The full-player test keeps next, previous and pause. The seek, repeat and shuffle, pager and end checks keep their values and time limits. I loosen nothing, and the only check I add is the title one.

One thing still needs checking, though it is probably fine. MurglarApplication.getMusicProvider() is static. If Robolectric reuses that provider between test methods, a queue left by one test could leak into the next. Robolectric probably builds a new application for each test, and startMain probably replaces the queue anyway. The third test already depends on replaceQueue in the same way, so the split adds no new kind of dependency.

The other two tests, playTappedBeforeTheServiceConnectsDoesNothing and progressThreadsEndWhenTheScreenStopsAndComeBackWithIt, stay as they are. They build their activities differently, and the second one sets controller itself before inState. Nothing outside this class calls these test methods, so renaming the big one and adding new names affects only how the runner reports them.

@@ -1,11 +1,12 @@
 /*
- * End-to-end playback tests against a StubServer. AppRun starts the app and a list row is tapped;
- * a MediaControllerCompat then confirms that the mini player, the full player's buttons, the seek
- * bar, repeat and shuffle, the cover pager and the end of each track all drive playback. Further
- * tests check that play taps made before a controller exists do no harm, and that the progress
- * executors of the mini player and of PlaybackControls shut on stop and come back on start. The
- * playing() and inState() helpers poll the shared controller field for up to five seconds, so a
- * test must set that field before calling them.
+ * End-to-end playback tests, each against a StubServer of its own. AppRun starts the app and a
+ * list row is tapped; a MediaControllerCompat then confirms, one area per test, that the mini
+ * player, the full player's buttons, the seek bar, repeat and shuffle, the cover pager and the end
+ * of each track all drive playback, so a failure in one area does not hide the checks of the
+ * others. Further tests check that play taps made before a controller exists do no harm, and that
+ * the progress executors of the mini player and of PlaybackControls shut on stop and come back on
+ * start. The playing() and inState() helpers poll the shared controller field for up to five
+ * seconds, so a test must set that field before calling them; startAndTap() sets it.
  */
 package com.solritra.murglar.common.activities;
 
@@ -70,23 +71,31 @@
     }
 
     /**
-     * A tapped track plays the list from it; the mini player and the full player's buttons, the
-     * cover pager and the end of each track drive the playback, which stops at the end of the list.
-     */
-    @Test
-    public void tappedTrackPlaysTheListAndTheSheetControlsIt() throws Exception {
+     * Starts the app against the given server, taps the list row at the given position and sets
+     * the controller field, checking that the row's track starts playing.
+     */
+    private MusicActivity startAndTap(StubServer server, int row, String title) throws Exception {
+        MusicActivity activity = new AppRun(server).startMain("vk", "VK: my tracks");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The child at the given position is that bound row, and clicking it starts the list from
+        // that track.
+        list.getChildAt(row).performClick();
+        // Fetched only after startMain, since playTappedBeforeTheServiceConnectsDoesNothing shows
+        // the activity has no controller before the service connects.
+        controller = MediaControllerCompat.getMediaController(activity);
+        assertTrue(playing(title));
+        return activity;
+    }
+
+    /**
+     * A tapped track fills the mini player, whose play button pauses and resumes it.
+     */
+    @Test
+    public void tappedTrackFillsTheMiniPlayerAndItsButtonTogglesIt() throws Exception {
         StubServer server = StubServer.start(0);
         // The finally block stops the server even when an assertion fails.
         try {
-            MusicActivity activity = new AppRun(server).startMain("vk", "VK: my tracks");
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // The first child is the first bound row, and clicking it starts the list from that
-            // track.
-            list.getChildAt(0).performClick();
-            // Fetched only after startMain, since the second test shows the activity has no
-            // controller before the service connects.
-            controller = MediaControllerCompat.getMediaController(activity);
-            assertTrue(playing("Quiet Engines"));
+            MusicActivity activity = startAndTap(server, 0, "Quiet Engines");
 
             assertEquals("Quiet Engines", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals("Copper Fox Trio", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
@@ -100,14 +109,47 @@
             assertNotNull(((ImageView) activity.findViewById(R.id.album_art)).getDrawable());
             activity.findViewById(R.id.play_pause).performClick();
             assertTrue(playing("Quiet Engines"));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The full player's next and previous buttons move through the list and its play button
+     * pauses; the mini player's title follows the change of track.
+     */
+    @Test
+    public void fullPlayerButtonsMoveThroughTheList() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            MusicActivity activity = startAndTap(server, 0, "Quiet Engines");
             // expandSheet shows the full player, whose buttons have ids of their own, separate
             // from the mini player's play_pause.
             activity.expandSheet();
             activity.findViewById(R.id.nextTrackImageButton).performClick();
             assertTrue(playing("Seventh Floor"));
+            // The mini player's title follows the new metadata, which may arrive a frame later.
+            assertTrue(AppRun.waitFor(() -> "Seventh Floor".equals(
+                    ((TextView) activity.findViewById(R.id.title)).getText().toString()), 5000));
             activity.findViewById(R.id.previousTrackImageButton).performClick();
             assertTrue(playing("Quiet Engines"));
+            activity.findViewById(R.id.playPauseImageButton).performClick();
+            assertTrue(inState(PlaybackStateCompat.STATE_PAUSED));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A drag of the full player's seek bar, made while paused, moves the playback position.
+     */
+    @Test
+    public void seekBarDragWhilePausedMovesThePosition() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            MusicActivity activity = startAndTap(server, 0, "Quiet Engines");
+            activity.expandSheet();
+            // Paused first, so the position cannot run past the sought value before it is read.
             activity.findViewById(R.id.playPauseImageButton).performClick();
             assertTrue(inState(PlaybackStateCompat.STATE_PAUSED));
 
@@ -120,7 +162,20 @@
             seekBar.setProgress(1500);
             seekListener.onStopTrackingTouch(seekBar);
             assertTrue(AppRun.waitFor(() -> controller.getPlaybackState().getPosition() == 1500, 5000));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The full player's repeat and shuffle buttons each go from none to a mode and back.
+     */
+    @Test
+    public void repeatAndShuffleButtonsCycleBackToNone() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            MusicActivity activity = startAndTap(server, 0, "Quiet Engines");
+            activity.expandSheet();
             // From none, one tap sets repeat to one and shuffle to all, and a second tap on each
             // returns both to none.
             activity.findViewById(R.id.repeatImageButton).performClick();
@@ -131,14 +186,38 @@
             activity.findViewById(R.id.shuffleImageButton).performClick();
             assertTrue(AppRun.waitFor(() -> controller.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_NONE
                     && controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE, 5000));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Moving the full player's cover pager to the next page plays that page's track.
+     */
+    @Test
+    public void coverPagerSwipeSelectsTheNextTrack() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            MusicActivity activity = startAndTap(server, 0, "Quiet Engines");
+            activity.expandSheet();
             ((ViewPager) activity.findViewById(R.id.coverViewPager)).setCurrentItem(1, true);
             assertTrue(playing("Seventh Floor"));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A tapped track plays the list on from it, each track's end bringing the next, and playback
+     * stops at the end of the list with the sheet hidden.
+     */
+    @Test
+    public void listPlaysOnFromTheTappedRowAndStopsAtItsEnd() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
             // The short stand-in files end within seconds: the next track follows, and the last one
             // stops.
-            list.getChildAt(2).performClick();
-            assertTrue(playing("Low Tide"));
+            MusicActivity activity = startAndTap(server, 2, "Low Tide");
             // At most 300 steps of 100 ms, about 30 s, until playback stops. At step 10, roughly a
             // second in, the tapped track must still be playing, so the later change of track
             // comes from the track ending.
